After an inquiry, the registration number field stays editable while the detail panel keeps showing the name and amounts returned for the previous number. If the user changes the number and then confirms, the confirmation dialog shows the new number, but the payment is still made for the number that was inquired. A failed second inquiry also leaves the old details on screen. The details shown, and the number in the confirmation, should always belong to the number that will actually be paid. Editing the number or starting a new inquiry should withdraw the stale details until a fresh reply arrives.

The page keeps its state in the receipt fields that initData fills from the 2100 reply: registrationno, name, payamt, bill and the rest. BayarPostPaidTask sends exactly those stored values. It never reads txtIDPelanggan. In contrast, onBayar builds its confirmation text from txtIDPelanggan.getText(), which is whatever is in the field at that moment. Nothing links the field to the stored inquiry once the reply has arrived. So the panel, the confirmation and the payment can each refer to a different number.

Here is a concrete case. An inquiry for "123456789012" succeeds, so lyContent shows that customer's name and total. The user then changes the last digit to get "123456789013" and taps pay. Today the panel still shows the first customer, and the dialog reads "123456789013" next to that customer's name and total. The request still carries REGISTRATIONNO from the first reply. With the change, the first keystroke that makes the field differ from no_pelanggan hides lyContent. If the user gets to confirm at all, the dialog shows the registrationno that will be sent.

A second path leads to the same staleness. onCek hides lyContentBerhasil but leaves lyContent as it is, and it sets no_pelanggan before the reply comes back. initData reads every key before it makes the panel visible. A reply missing a key therefore throws and leaves the panel untouched, and if the panel was visible it keeps showing the previous customer under the new number. The comment in initData claims the panel "stays hidden", which is only true when it was already hidden. Hiding lyContent at the start of onCek makes that comment hold in every case.

For the field itself, I attach a TextWatcher to txtIDPelanggan in onCreate. Its afterTextChanged hides lyContent whenever the text no longer equals no_pelanggan. I compare against no_pelanggan on purpose: it holds the exact untrimmed text that the last inquiry sent. I considered re-showing the panel when the user types the original number back. I decided against it, because onResume hides the panel for its own reasons and the page's rule is that the panel appears only when an inquiry reply reaches initData. A watcher that only ever hides keeps that rule intact. I also considered clearing the stored receipt fields on edit. That would change what onFavorite and onCetak send, and those steps currently depend on the last inquiry's swref, so I leave the fields alone.

The confirmation text in onBayar switches from the field text to registrationno, and I update its comment to match. This is the number BayarPostPaidTask puts in REGISTRATIONNO, so the dialog now describes the request that will actually go out. Before any inquiry, registrationno is null and the text would read "null". However, the pay button probably sits inside lyContent, which stays hidden until initData succeeds, so that case is probably unreachable.

I also checked the existing writes to txtIDPelanggan. On success, initBalik hides lyContent and then clears the field. The watcher fires on that clear and hides an already hidden panel, so nothing visible changes. In onCreate, the watcher is registered before the "value" extra branch. That branch's setText fires the watcher while no_pelanggan is still empty, which hides lyContent, and then onCek runs the inquiry as before. onResume hides the panel anyway. The watcher has to be registered after txtIDPelanggan is looked up, so it goes just before that branch.

The new code needs TextWatcher and Editable from android.text, added next to the other android imports. Nothing sent to the server changes. The inquiry, payment and print requests keep the same keys and values, and the callers that open this page with an Intent are unaffected.

A test should cover four things. After a successful inquiry, changing one character of the field hides lyContent. Running an inquiry whose reply lacks a key leaves lyContent hidden even if it was visible before. After inquiring one number and editing the field, the confirmation message contains the inquired registrationno rather than the edited text. A successful payment still shows lyContentBerhasil with the field cleared.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -119,6 +121,22 @@
 			txtInputTokenNumber.setVisibility(EditText.VISIBLE);
 			((TextView) findViewById(R.id.txtInputTokenText)).setVisibility(TextView.VISIBLE);
 		}
+		// Editing the registration number after an inquiry hides the detail panel, so the name and
+		// amounts on screen never belong to a different number than the one in the field. The
+		// panel shows again only when a new inquiry reply reaches initData.
+		txtIDPelanggan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(no_pelanggan))
+					lyContent.setVisibility(LinearLayout.GONE);
+			}
+		});
 		// A caller can pass the registration number as the "value" extra, which fills the field
 		// and runs the inquiry at once. getExtras() must not be null here, so the page has to be
 		// opened with extras.
@@ -150,6 +168,9 @@
 		// Only the trimmed text is checked for emptiness; the untrimmed text is what gets sent and
 		// kept in no_pelanggan.
 		if (!txtIDPelanggan.getText().toString().trim().equals("")){
+			// Hide the previous details until this inquiry's reply arrives, so a failed reply does
+			// not leave another number's data on screen.
+			lyContent.setVisibility(LinearLayout.GONE);
 			lyContentBerhasil.setVisibility(LinearLayout.GONE);
 
 			//closing soft keyboard
@@ -218,9 +239,9 @@
 		}
 		catch(Exception e){}
 
-		// The confirmation text is built from what the views show now: the ID field, plus the name
-		// and total set by the last inquiry.
-		String data = getResources().getString(R.string.idpel) + " : " + txtIDPelanggan.getText().toString() + "\n" +
+		// The confirmation text shows the registration number the payment will send, taken from
+		// the last inquiry reply, plus the name and total that inquiry set in the views.
+		String data = getResources().getString(R.string.idpel) + " : " + registrationno + "\n" +
 				getResources().getString(R.string.nama) + " : " + txtNamaPelanggan.getText().toString() + "\n" +
 				getResources().getString(R.string.totalbayar) + " : " + txtTotalBayar.getText().toString();
 		final BounceDialog bd = new BounceDialog(PLNnontaglis.this);
